When a link in LinkRoutingTest starts no activity, the test fails without saying so. Depending on the case, we get an assertion error with no text, a NullPointerException, or a comparison against null. A web view client that declines a link, or an article that never shows its link, fails just as silently. Each of these failures should be an assertion failure whose message says which link or address was being followed and what did not happen, so that a broken route can be read from the test report. Everything checked today must stay checked.

These tests observe routing through one thing only, the next intent popped from the activity's Robolectric shadow. The most likely failure is therefore that no intent arrives. That is also the failure the present code reports worst, and it does not report it the same way in every test.

In the test for a link of the article, the wait for the intent is wrapped in a bare `assertTrue`. If the tap on the link leads nowhere, the result is an `AssertionError` with no message at all. The earlier wait for the link text to be shown fails in exactly the same way. The only way to tell "the link never appeared" from "the link did nothing" is to open the source at the line in the stack trace.

The local `route` function is worse. It ignores the result of `waitFor` and then returns `started!!`, and its own comment admits that a route that starts nothing makes the `!!` throw. A routing failure thus surfaces as a `NullPointerException`, which looks like a defect in the test rather than in the routing. Because `route` runs for one address after another, the exception does not say which address was being followed either. The preceding `assertTrue` on `launchExtUrl` has the same gap when an address is reported as not handled.

The last two cases pop the intent directly. For the plain http link, the code reads `page?.component?.className`, so a missing intent gives a comparison of the `WebViewActivity` name with null. An intent that exists but has no component gives the very same text. For the PDF link, `viewer.action` is read from a null platform value, which is a `NullPointerException` again. Choosing the body web view with `first` has a related problem: if no web view received HTML data, it throws a `NoSuchElementException` that says nothing about article bodies.

I want one place that decides what a missing intent means. A small private function, `requireStarted`, takes the possibly null intent and a description of what should have started it, and either returns a non-null `Intent` or throws an `AssertionError` saying that this source started no activity. A second one, `awaitStarted`, does the polling and hands its result to the first. The polling block exists twice today, including the rule that the first non-null result must be kept because `nextStartedActivity` pops the intent. Moving it into one function lets the comment about that rule stand once, next to the code it explains.

I could instead use `awaitStarted` everywhere, but that would weaken two tests. The plain http link and the PDF link are popped immediately after `shouldOverrideUrlLoading` returns, so those tests currently require the intent to be there at that moment. Polling would let a late intent pass. They therefore keep their direct pop and only pass the result through `requireStarted`. I also decide against simply adding a message to each `assertTrue`, because the code would still need `!!` afterwards to get a non-null intent.

Take the first address that `route` follows, the one whose result goes into `video`, and suppose the launcher reports it as handled but starts nothing. Under the present lines, `waitFor` gives up, `started` is still null, and `return started!!` throws a `NullPointerException`. Under the new lines, `awaitStarted` gets null and fails with the quoted address followed by "started no activity". If the launcher returns false instead, the message is the address followed by "was not handled". When the intent does arrive, both versions return the same `Intent`, and the class comparison after it runs as before.

For the tapped article link, a working route still yields an intent for `ArticlesActivity` with the extra "1004", and both comparisons remain, now on a non-null value without `!!`. If the tap does nothing, the message quotes the link's text and says that it started no activity. For the PDF link, a missing viewer becomes "The PDF link started no activity" in place of the `NullPointerException`.

The two `shouldOverrideUrlLoading` checks also get a message, since a client that declines the link is the step just before a missing intent, and the two should be distinguishable. The wait for the article's web pages gets one for the same reason. `firstOrNull` with an explicit failure replaces `first` for the body web view, and it still picks the first web view that was given HTML data.

The polling function needs a parameter type that suits an article screen without being tied to it, so I take the general Android `Activity`, which needs an import. No expected value changes, and a passing run takes the same steps as now. The failure paths themselves are simple enough that I would not write tests for them. Temporarily pointing one route at an action that starts nothing would be enough to check the wording by hand.

@@ -9,6 +9,7 @@
 package be.misafen.sudinfo.androidApp.article
 
 import be.misafen.library.core.network.Backend
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.webkit.CookieManager
@@ -44,22 +45,32 @@
 /** Links of an article and external links go to the article, video or web screens. */
 class LinkRoutingTest : AppTest() {
 
+    /** Returns [started], or fails with a message naming the [source] that should have started it. */
+    private fun requireStarted(started: Intent?, source: String): Intent =
+        started ?: throw AssertionError("$source started no activity")
+
+    /** Polls for the next intent that [activity] starts, and fails naming the [source] if none comes. */
+    private fun awaitStarted(activity: Activity, source: String): Intent {
+        var started: Intent? = null
+        // nextStartedActivity pops the intent, so the first non-null result is kept across
+        // polls instead of being fetched again and lost as null.
+        waitFor { started = started ?: shadowOf(activity).nextStartedActivity; started != null }
+        return requireStarted(started, source)
+    }
+
     @Test
     fun aLinkOfTheArticleOpensTheLinkedArticle() {
         signIn()
         Robolectric.buildActivity(ArticlesActivity::class.java, ArticlesActivity.newIntent(app, ArticleContext.SINGLE_ARTICLE, nodeId = "1001")).setup().use { controller ->
             val activity = controller.get()
             val link = "Les bons réflexes en cas d'inondation"
-            assertTrue(waitFor { shows(activity, link) })
+            assertTrue("The article does not show the link \"$link\"", waitFor { shows(activity, link) })
             click(activity, link)
-            var started: Intent? = null
-            // nextStartedActivity pops the intent, so the first non-null result is kept across
-            // polls instead of being fetched again and lost as null.
-            assertTrue(waitFor { started = started ?: shadowOf(activity).nextStartedActivity; started != null })
-            assertEquals(ArticlesActivity::class.java.name, started!!.component?.className)
+            val started = awaitStarted(activity, "The link \"$link\"")
+            assertEquals(ArticlesActivity::class.java.name, started.component?.className)
             // The extra key is written out literally, so renaming the activity's constant breaks
             // this check.
-            assertEquals("1004", started!!.getStringExtra("EXTRA_ARTICLE_ID"))
+            assertEquals("1004", started.getStringExtra("EXTRA_ARTICLE_ID"))
         }
     }
 
@@ -71,12 +82,12 @@
             // Each call must report the address as handled and then yields the one intent it
             // started. The routes run in sequence, so each pop belongs to the call just made.
             fun route(url: String): Intent {
-                assertTrue(ExtUrlHelper.launchExtUrl(activity, url, null, get<UrlsMediator>(), get<EditorialManager>(), activity.lifecycleScope))
-                var started: Intent? = null
-                // Uses the same keep-first polling; a route that starts nothing makes the !! below
-                // throw.
-                waitFor { started = started ?: shadowOf(activity).nextStartedActivity; started != null }
-                return started!!
+                assertTrue(
+                    "\"$url\" was not handled",
+                    ExtUrlHelper.launchExtUrl(activity, url, null, get<UrlsMediator>(), get<EditorialManager>(), activity.lifecycleScope)
+                )
+                // The address goes into the message, so a failure tells which of the routes broke.
+                return awaitStarted(activity, "\"$url\"")
             }
             val video = route("https://www.ultimedia.com/deliver/generic/iframe/mdtk/01357940/zone/1/src/qzf5xp")
             assertEquals(VideoDetailActivity::class.java.name, video.component?.className)
@@ -100,15 +111,20 @@
     fun aPlainHttpLinkOfTheArticleOpensTheWebPage() {
         signIn()
         openArticle("1001") { activity ->
-            assertTrue(waitFor { webPages(activity).isNotEmpty() })
+            assertTrue("The article shows no web page", waitFor { webPages(activity).isNotEmpty() })
             // Picks the web view that was given HTML data, which is the article body, rather than
             // any other web view on the screen.
-            val body = find(activity.window.decorView, WebView::class.java).first { shadowOf(it).lastLoadDataWithBaseURL != null }
+            val body = find(activity.window.decorView, WebView::class.java).firstOrNull { shadowOf(it).lastLoadDataWithBaseURL != null }
+                ?: throw AssertionError("No web view of the article was given HTML data")
             // linkTap builds the request passed to shouldOverrideUrlLoading. A true result means
             // the client consumed the link instead of loading it in place.
-            assertTrue(shadowOf(body).webViewClient.shouldOverrideUrlLoading(body, linkTap("http://www.example.org/agenda")))
-            val page = shadowOf(activity).nextStartedActivity
-            assertEquals(WebViewActivity::class.java.name, page?.component?.className)
+            assertTrue(
+                "The web view client did not consume the plain http link",
+                shadowOf(body).webViewClient.shouldOverrideUrlLoading(body, linkTap("http://www.example.org/agenda"))
+            )
+            // The intent must be there as soon as the client returns, so it is not polled for.
+            val page = requireStarted(shadowOf(activity).nextStartedActivity, "The plain http link")
+            assertEquals(WebViewActivity::class.java.name, page.component?.className)
             assertEquals("http://www.example.org/agenda", page.getStringExtra("url"))
         }
     }
@@ -146,8 +162,11 @@
             // A .pdf address must be consumed by the client and handed to an external viewer
             // through ACTION_VIEW with the PDF type.
             @Suppress("DEPRECATION")
-            assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://www.example.org/tarifs.pdf"))
-            val viewer = shadowOf(controller.get()).nextStartedActivity
+            assertTrue(
+                "The web view client did not consume the PDF link",
+                shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://www.example.org/tarifs.pdf")
+            )
+            val viewer = requireStarted(shadowOf(controller.get()).nextStartedActivity, "The PDF link")
             assertEquals(Intent.ACTION_VIEW, viewer.action)
             assertEquals("application/pdf", viewer.type)
             assertEquals(Uri.parse("https://www.example.org/tarifs.pdf"), viewer.data)
